The coupon picker is driven entirely by bare literals. A caller has to know to pack the coupon list, order price and current coupon id under "data", "price" and "id". It then has to recognise the answer by result code 300 and a "tag" extra of 0 or -1, with the coupon under "data". Any typo breaks the hand-off silently.

Callers should be able to open the picker and read its answer through the fragment itself, with no magic strings or numbers. The values exchanged must stay exactly as they are today.

Right now the fragment reads its inputs in initArgumentsData by looking up "data", "price" and "id" in the arguments bundle. It sends its output in two places: onItemClick and clear. Both build an Intent, put an int under "tag", and call setResult with 300 on the activity. onItemClick also puts the chosen coupon under "data". None of these keys or numbers is named anywhere. The only way a caller can learn the contract is to read this class and copy the literals into its own code.

The hosting activity creates the fragment through the no-argument getInstance() and later calls clear() on it. So the arguments are probably attached somewhere outside this class, with the keys repeated by hand. Whoever started the activity for a result also has to compare against 300 and decode the tag by hand. If either side misspells a key or picks the wrong number, nothing fails loudly. The list is simply missing, which makes initView throw when it loops over mCardList, or the result is quietly ignored.

I want the fragment to own both ends of its contract. First, I'll declare the argument keys, the result code, the result extra keys and the two tag values as public constants, and use them at every place that currently writes the literals. Second, I'll add a factory that takes the coupon list, price and id and packs them into the bundle under those keys. Third, I'll add two static readers for the caller's onActivityResult. One returns the picked coupon, the other tells whether the user cleared the selection.

The values must not move. The argument keys stay "data", "price" and "id". The result code stays 300. The result extras stay "tag" and "data". The tags stay 0 and -1. Some callers may still read these literals directly, and a saved intent or another screen may rely on them, so the constants simply name what is already there. That is also why "data" appears twice: once as an argument key and once as a result extra. They happen to share the string today, but they are different parts of the contract, and I keep them as separate constants so either could change later without dragging the other along.

I considered replacing the existing getInstance() with the new factory, but the hosting activity calls the no-argument form, and that call must keep compiling and keep returning a bare fragment. So the new factory is an overload next to it. It builds a Bundle with putParcelableArrayList, putFloat and putInt and hands it to setArguments. initArgumentsData already uses getParcelableArrayList for the list, so the card model is Parcelable and the ArrayList parameter type is what putParcelableArrayList needs. BaseFragment probably passes getArguments() into initArgumentsData when the fragment is created. That is the only way the current code can receive its arguments, so a fragment built by the factory will be populated the same way. The field comment on mCardList still holds: the list must be present. The factory does not invent an empty list for a null argument, because that would change what the screen shows without the caller asking for it.

For the readers, I considered one method returning a small result object. But the fragment has only two meaningful outcomes: a coupon was picked, or the selection was cleared. Two plain static methods fit the way the result is built today and need no new type. getSelectedCoupon(resultCode, data) returns null in three cases: the code is not 300, the intent is null, or the tag is not the "selected" value. Otherwise it returns the parcelable stored under the result "data" key. isCleared(resultCode, data) is true only for code 300 with a non-null intent whose tag equals -1.

A missing tag must not be mistaken for either outcome. getIntExtra needs a default, and if I passed 0 or -1 an intent without a tag would read as a selection or a clear. So I'll use a private sentinel of Integer.MIN_VALUE, which neither tag can equal.

The null intent matters in practice. When the user backs out of the activity without picking anything, the caller typically receives Activity.RESULT_CANCELED with no data. Both readers return early on the result code before touching the intent, so that case gives null and false rather than a crash. The same holds when some other screen returns to the same caller with its own result code.

Here are concrete values. A caller creates the picker with a list of three coupons whose thresholds are 100, 50 and 0, price 80 and id 5. Today it has to write three putX calls with the right strings. Through the factory, the bundle holds exactly the same three entries, so initArgumentsData sets mPrice to 80 and mID to 5. initView then orders the coupons 50, 0, 100 exactly as before. If the user taps the coupon with threshold 50, onItemClick finds 80 is not below 50 and sets result 300 with tag 0 and the coupon under "data". In the caller, getSelectedCoupon(300, intent) returns that coupon, and isCleared(300, intent) is false.

If the activity instead calls clear(), the intent carries only tag -1. getSelectedCoupon returns null and isCleared returns true. A tap on the 100 coupon still returns early, because 80 is below 100, so no result is set by it.

Nothing else in the class changes behaviour. The split in initView, the threshold test in onItemClick and the adapter setup all stay untouched. Only the literals in initArgumentsData, onItemClick and clear turn into the matching constants. The class comment at the top already says result code 300 with a tag of 0 or -1 is sent, and that stays true. I'll add a sentence there pointing to the factory and the static readers, so the header describes the whole contract. The comment inside onItemClick about tag 0 and tag -1 stays accurate once it refers to the named tags.

A test should pin down four things. First, the factory's bundle contains "data", "price" and "id" with the given values, so old and new callers are interchangeable. Second, an intent built the way onItemClick builds it reads back as a selection and not a clear. Third, an intent built the way clear builds it reads the other way. Fourth, a wrong result code, a null intent, or an intent lacking "tag" gives null and false from the two readers.

@@ -3,7 +3,9 @@
  * list, price and id come from the arguments. initView sorts the coupons so those whose threshold
  * the price meets come before the rest, then hands the list, price and id to the adapter. Tapping
  * a coupon whose threshold exceeds the price does nothing. Picking a usable coupon, or calling
- * clear, sets result code 300 with a tag of 0 or -1 and finishes the activity.
+ * clear, sets result code 300 with a tag of 0 or -1 and finishes the activity. The argument keys,
+ * result code and tags are public constants; getInstance(ArrayList, float, int) packs the
+ * arguments, and getSelectedCoupon / isCleared read the result back in the caller.
  */
 package com.jalsario.refactoring.presentation.order;
 
@@ -33,6 +35,25 @@
 
 public class OrderCouponFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Argument keys read by initArgumentsData and filled by getInstance(ArrayList, float, int).
+     */
+    public static final String ARG_DATA = "data";
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_ID = "id";
+    /**
+     * Result sent to the calling activity by onItemClick and clear.
+     */
+    public static final int RESULT_CODE = 300;
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TAG = "tag";
+    public static final int TAG_SELECTED = 0;
+    public static final int TAG_CLEARED = -1;
+    /**
+     * Default for a missing tag, so it never reads as selected or cleared.
+     */
+    private static final int TAG_MISSING = Integer.MIN_VALUE;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -48,9 +69,9 @@
 
     @Override
     protected void initArgumentsData(Bundle arguments) {
-        mCardList = arguments.getParcelableArrayList("data");
-        mPrice = arguments.getFloat("price");
-        mID = arguments.getInt("id");
+        mCardList = arguments.getParcelableArrayList(ARG_DATA);
+        mPrice = arguments.getFloat(ARG_PRICE);
+        mID = arguments.getInt(ARG_ID);
     }
 
     @Override
@@ -91,6 +112,20 @@
         return new OrderCouponFragment();
     }
 
+    /**
+     * Builds the fragment with its arguments already packed under the keys initArgumentsData
+     * reads. The list has to be non-null, as initView loops over it.
+     */
+    public static OrderCouponFragment getInstance(ArrayList<OrderWindowResult.CardModel> cardList, float price, int id) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_DATA, cardList);
+        arguments.putFloat(ARG_PRICE, price);
+        arguments.putInt(ARG_ID, id);
+        OrderCouponFragment fragment = new OrderCouponFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -104,18 +139,40 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("data", cardModel);
-        // Tag 0 means a coupon is attached under "data"; clear sends tag -1 with no coupon, under
-        // the same result code.
-        intent.putExtra("tag", 0);
-        getActivity().setResult(300, intent);
+        intent.putExtra(EXTRA_DATA, cardModel);
+        // TAG_SELECTED (0) means a coupon is attached under EXTRA_DATA; clear sends TAG_CLEARED
+        // (-1) with no coupon, under the same result code.
+        intent.putExtra(EXTRA_TAG, TAG_SELECTED);
+        getActivity().setResult(RESULT_CODE, intent);
         finishActivity();
     }
 
     public void clear() {
         Intent intent = new Intent();
-        intent.putExtra("tag", -1);
-        getActivity().setResult(300, intent);
+        intent.putExtra(EXTRA_TAG, TAG_CLEARED);
+        getActivity().setResult(RESULT_CODE, intent);
         finishActivity();
     }
+
+    /**
+     * Returns the coupon picked in this screen, or null when the result does not come from it,
+     * carries no intent, or the selection was cleared. Meant for the caller's onActivityResult.
+     */
+    public static OrderWindowResult.CardModel getSelectedCoupon(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE || data == null) {
+            return null;
+        }
+        if (data.getIntExtra(EXTRA_TAG, TAG_MISSING) != TAG_SELECTED) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * True when this screen finished through clear, i.e. the order should use no coupon.
+     */
+    public static boolean isCleared(int resultCode, Intent data) {
+        return resultCode == RESULT_CODE && data != null
+                && data.getIntExtra(EXTRA_TAG, TAG_MISSING) == TAG_CLEARED;
+    }
 }
